The input bar's keyboard controller only finds the window to work with when the context it was given is an Activity itself. In Compose and in themed or injected screens, the context is often a wrapper around the Activity. Then hiding the keyboard silently does nothing, and showing it hands the input method service no view at all, which can crash. Both operations should find the hosting Activity even when it is wrapped. When no Activity can be found, showing should do nothing rather than call the input method with no view.

Both public methods of the controller repeat the same lookup. They take `context`, check `context instanceof Activity`, and if that holds ask the activity for `getCurrentFocus()`. When nothing has focus they fall back to the window's decor view. If the check fails, `activity` is null, so `view` is null too, and the rest of each method carries on with that null.

The weak point is the plain `instanceof` test. The controller is built with whatever context the call site has at hand, and in a Compose screen that is probably the composition's local context. That context can be a `ContextThemeWrapper` or another `ContextWrapper` subclass that only wraps the Activity. Such a wrapper is not an `Activity` itself, so the lookup gives up even though an Activity sits one or two base contexts down.

The outcome differs between the two paths. In `hideKeyboard`, a null view gives a null window token, and `hideSoftInputFromWindow(null, 0)` does nothing. The method still logs "Keyboard hide" and "FOCUS CLEARED", but the keyboard stays up. In `showKeyboard`, `inputMethodManager.showSoftInput(view, 1)` runs with a null view. The input method manager treats that argument as a real view and probably dereferences it, so on many platform versions this ends in a NullPointerException rather than a quiet no-op. Showing the keyboard is reached from at least two places in the program, so this is not a rare path.

The fix is to walk the context chain. Starting from `context`, if the current context is an `Activity` I return it. If it is a `ContextWrapper`, I step to its `getBaseContext()`. Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. This is the standard way to recover the Activity from a wrapped context, and it needs only the `android.content.ContextWrapper` import besides what the file already uses.

I then move the view resolution out of the two methods into a small private helper. Today the same six lines are copied into both methods. Fixing the lookup in only one copy would leave the other broken, so a single helper that finds the activity, takes its current focus and falls back to the decor view keeps the two paths in step. The fallback order stays the same: focused view first, then the decor view.

I considered resolving the Activity once in the constructor and keeping it in a field. I decided against it. The other fields are public and read by other classes, and adding state to hold an Activity adds a lifetime concern for no gain. The walk is cheap and runs only when the keyboard is shown or hidden. I also considered calling `getSystemService` on the unwrapped Activity, but `getSystemService` already works through wrappers, so that call stays on `context`.

`showKeyboard` now also calls `showSoftInput` only when a view was found, so no null is handed to the input method. Nothing else in either method changes. `hideKeyboard` still clears the host's focus request first, and `showKeyboard` still sets `focusState` to true and calls `focusManager.requestFocus()` before touching the input method. The log lines stay exactly as they are. I deliberately do not reset `focusState` in `hideKeyboard`. A focus handler elsewhere sets that state to true right before calling `hideKeyboard` and relies on it staying set.

Two examples. First, the controller is built with a `ContextThemeWrapper` whose base is the activity, and an edit field has focus. Today `hideKeyboard` passes a null token and the keyboard stays open, while `showKeyboard` passes a null view to `showSoftInput`. With the new lookup both methods unwrap to the activity. Hiding passes the focused field's window token, and showing passes the focused field. Second, the context is the activity itself and nothing has focus. Both versions fall back to the decor view and behave the same.

A test should pin down three cases. A wrapper nested two levels deep around an activity must resolve to that activity's focused view. A plain non-Activity context, such as the application context, must lead to `showKeyboard` returning without calling `showSoftInput` and to `hideKeyboard` passing a null token as before. A wrapper whose base context is null must end the walk cleanly with no Activity found.

@@ -3,6 +3,7 @@
 import com.solravik.aicore.ads.DebugLog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +29,46 @@
         this.focusState = androidx.compose.runtime.c.e(false);
     }
 
+    /// Finds the Activity behind the context, unwrapping ContextWrapper layers such as theme wrappers.
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /// Returns the Activity's focused view, or its window's decor view when nothing has focus.
+    private View findTargetView() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            view = window != null ? window.getDecorView() : null;
+        }
+        return view;
+    }
+
     /// Hides the soft keyboard for the focused view, or the window's decor view when nothing has focus.
     public final void hideKeyboard() {
         ((KeyboardHostImpl) this.keyboardHost).setFocusRequested(false);
 
         Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        View view = activity != null ? activity.getCurrentFocus() : null;
-        if (view == null) {
-            Window window = activity != null ? activity.getWindow() : null;
-            view = window != null ? window.getDecorView() : null;
-        }
+        View view = findTargetView();
         if (inputMethodManager != null) {
             IBinder windowToken = view != null ? view.getWindowToken() : null;
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
@@ -57,13 +86,8 @@
 
         Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        View view = activity != null ? activity.getCurrentFocus() : null;
-        if (view == null) {
-            Window window = activity != null ? activity.getWindow() : null;
-            view = window != null ? window.getDecorView() : null;
-        }
-        if (inputMethodManager != null) {
+        View view = findTargetView();
+        if (inputMethodManager != null && view != null) {
             inputMethodManager.showSoftInput(view, 1);
         }
         DebugLog.logger.getClass();
